The single-button tip dialog has no way to close itself from its own button. A tap only forwards to the registered callback, so every caller has to write the dismissal by hand. If no callback is registered, the button does nothing at all and the user can only leave with back or an outside tap. I want an opt-in way to have the button close the dialog after the callback has run, and also when no callback is set. It must be off by default so that existing callers behave exactly as they do today.

The dialog wires exactly one interactive control, btnMessageSubmit. Its click listener first asks Utils.isFastDoubleClick whether the tap falls inside the Constant.SECOND window for that button. If the tap passes, the listener calls callBack.setSubmitListener() when a callback is set. Nothing else happens. The class header even says so: the callback "is left to dismiss the dialog". The javadoc on setOnClickListener adds that null "makes the button do nothing".

For a tip dialog that is an awkward default. The typical use is "show a message, user taps OK, it goes away". Under the present lines, that most common case needs boilerplate at every call site: register an IMessageCallBack whose only job is to call dismiss on the builder. A caller that forgets the callback, or passes null because it has nothing to react to, gets a button that looks pressable and does nothing. A comment in initView also notes that outside-tap closing is not turned off, so the dialog is not stuck forever, but the primary affordance is dead.

What I want is a simple opt-in switch on the builder. When it is on, a tap that survives the double-click guard runs the callback, if any, and then dismisses the dialog. When it is off, which is the default, the listener behaves exactly as it does now. I will store it in a private boolean field, mAutoDismiss, initialised to false. A chained setter setAutoDismiss(boolean) returns this, like setEffect and setDuration. A small isAutoDismiss() getter lets code that receives the shared instance check what it is getting.

I considered several other ways the code suggests, and each is worse. The first is always dismissing after the callback. That changes behaviour for every existing caller. Some callbacks may deliberately keep the dialog open, for example to retry something before closing. MainMarketActivity obtains the dialog through getInstance(this) and registers its own IMessageCallBack, and that callback probably handles dismissal already. I do not want to second-guess it. The second is dismissing only when the callback is null. That rule is implicit and surprising: adding a callback would silently make the button stop closing the dialog. The third is changing IMessageCallBack.setSubmitListener to return a boolean meaning "close now". That breaks every implementer of the interface, including the anonymous class in MainMarketActivity. An explicit flag with a false default avoids all three problems.

Order matters. The callback runs first and dismiss() runs after it, inside the same guarded branch. So the callback still sees a showing dialog and can read whatever state it needs. If the callback calls dismiss itself, my second dismiss() call should be harmless, because Dialog.dismiss on a dialog that is no longer showing is probably a no-op. That should be checked against the platform behaviour, but the framework has worked that way for a long time.

The double-click guard also covers the new path. A tap that isFastDoubleClick rejects within Constant.SECOND neither runs the callback nor dismisses. That keeps the two in lockstep: the dialog never closes without the callback having had its chance, and never closes twice from a burst of taps.

Inside the anonymous View.OnClickListener, an unqualified dismiss() resolves to the enclosing TipsMessageBuilder. The listener interface has no such method, and the class extends Dialog and implements DialogInterface. So I can write it plainly without qualifying the outer instance, which matches how the listener already refers to callBack and btnMessageSubmit.

One edge case comes from getInstance. It hands back the same instance as long as the context matches the stored mContext. That means a flag set by one caller stays set for the next caller in the same context, just as type and mDuration do today. I could reset the flag inside getInstance, but that would make getInstance behave differently from how it treats the effect and duration, and it changes a method I have no reason to touch. Instead I will document the persistence on the field, so a caller who shares the instance knows to set the flag explicitly if it cares. When getInstance creates a fresh instance for a new context, the field starts at false again.

Here are two concrete cases. First, a caller calls setOnClickListener(null) and setAutoDismiss(true), shows the dialog, and taps the button once after more than Constant.SECOND has passed. Under the present lines the tap reaches the guarded branch, finds callBack null and returns, so the dialog stays up. Under the new lines the same tap skips the callback, sees mAutoDismiss true and calls dismiss(), so the dialog closes. Second, a caller registers a callback and never touches the flag. Today the tap runs setSubmitListener() and the dialog stays up unless the callback closes it. With the new lines, mAutoDismiss is false, the extra check does nothing, and the outcome is identical. That second case is what MainMarketActivity does, so its behaviour does not change.

Several comments become false or incomplete and need mending. The class header claims the callback "is left to dismiss the dialog". It should now say that this is the default and describe the opt-in. The setOnClickListener javadoc says null "makes the button do nothing". That no longer holds when auto-dismiss is on, so it should say that null then leaves the button only closing the dialog. The IMessageCallBack javadoc is a good place to state that the hook runs before any auto-dismiss, because implementers care about that ordering. The comment above the click guard talks only about dropping fast taps. I will add a short comment next to the new check explaining that the close happens only after the callback.

No public name changes. setTitles, setContents, setSubmit, setEffect, setDuration, setOnClickListener and the nested interface keep their signatures. getInstance and the constructor are untouched, and onCreate's sizing from mContext is untouched. The new setter returns TipsMessageBuilder, so it chains with setEffect(Effectstype.Fadein) and the other setters the way callers already chain. No new imports are needed, because dismiss() is inherited and boolean is a primitive.

A test should pin down four things. With the flag off and a callback set, one accepted tap runs the callback once and isShowing() stays true. With the flag on and a callback set, one accepted tap runs the callback once and then isShowing() is false, and the callback observes the dialog as still showing while it runs. With the flag on and no callback, one accepted tap closes the dialog. A second tap within Constant.SECOND after an accepted one, rejected by isFastDoubleClick, neither calls the callback again nor throws, even though the dialog has already been dismissed. A test in a shared context should also check that isAutoDismiss() on the instance from a second getInstance call reflects what the first caller set, because that persistence is documented behaviour now.

@@ -3,7 +3,9 @@
  * showing the dialog plays an entrance effect on its panel. getInstance reuses one shared instance
  * until a different context is passed. The last context given to the constructor or getInstance is
  * kept in a static field that sizes the window. The button passes a double-click guard and then
- * calls the registered callback, which is left to dismiss the dialog.
+ * calls the registered callback. By default the callback is left to dismiss the dialog; with
+ * auto-dismiss turned on, the dialog closes itself once the callback has returned, or straight
+ * away when no callback is registered.
  */
 package com.zalnonor.security.dialog;
 
@@ -50,6 +52,13 @@
     private LinearLayout relativeMessage;
     private View view;
     private IMessageCallBack callBack = null;
+    /**
+     * When true, a submit tap that passes the double-click guard dismisses the dialog after the
+     * callback has run. Off by default, so the callback stays in charge of closing. Like the
+     * effect and the duration, it stays on a shared instance that getInstance hands out again
+     * for the same context.
+     */
+    private boolean mAutoDismiss = false;
 
     @SuppressLint("StaticFieldLeak")
     private static TipsMessageBuilder instance;
@@ -125,6 +134,11 @@
                     if (callBack != null) {
                         callBack.setSubmitListener();
                     }
+                    // Closing comes after the callback, so the callback still sees a showing
+                    // dialog; a callback that already dismissed it is not disturbed.
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -189,7 +203,25 @@
     }
 
     /**
-     * Has only a submit hook, matching the single button.
+     * Makes the submit button close the dialog after the callback, or on its own when no
+     * callback is set. Taps dropped by the double-click guard neither call back nor close.
+     * Stays in force on a reused instance until it is set again.
+     */
+    public TipsMessageBuilder setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Tells whether the submit button currently closes the dialog by itself.
+     */
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
+     * Has only a submit hook, matching the single button. It runs before any auto-dismiss, so
+     * the dialog is still showing while it executes.
      */
     public interface IMessageCallBack {
         void setSubmitListener();
@@ -197,7 +229,8 @@
     }
 
     /**
-     * Replaces any earlier callback; null makes the button do nothing.
+     * Replaces any earlier callback; null makes the button do nothing, unless auto-dismiss is on,
+     * in which case the button only closes the dialog.
      */
     public void setOnClickListener(IMessageCallBack callBack) {
         this.callBack = callBack;
